The login response gives us six service addresses (BaseUrl, DwURL, OaURL, UploadURL, UploadFile, ShareURL), but the bean only hands them back as raw strings. Every screen that needs an endpoint has to glue a path on itself. That produces doubled or missing slashes depending on how the server wrote the address. It also silently builds nonsense when an address is absent. The bean should be able to give back a complete URL for a path against any of these addresses. Paths that are already absolute should pass through untouched, and a missing address should be reported clearly rather than producing half a URL. The JSON mapping must stay exactly as it is.

Right now `AuthApiBean` is a plain holder. The nested `UrlAddress` keeps six strings: `BaseUrl`, `DwURL`, `OaURL`, `UploadURL`, `UploadFile` and `ShareURL`. Each one has only a getter and a setter. The header comment says as much: getters and setters only. The bean is filled by Gson, both when the login screen parses its `PublicEntity<AuthApiBean>` and when the password-change screen does. So these addresses come from the server's JSON exactly as the server wrote them.

The gap is in how the addresses get used. They are service roots, not finished endpoints. Anyone who wants a real request URL has to combine one of them with a path. The bean offers no help with that, so the combining is left to plain string concatenation wherever an address is needed. Concatenation is fragile here because nothing in this class says whether the server's addresses end in a slash.

Take a `BaseUrl` stored with a trailing slash and a path written as "/api/login". Concatenation gives "…//api/login", with a double slash in the middle. Now take a `BaseUrl` without the trailing slash and a path written as "api/login". Concatenation gives "…api/login", with no separator at all, which points at a different resource entirely. Either case is one server-side formatting change away from happening. When `BaseUrl` is null because the server left it out, concatenation yields the literal text "nullapi/login" and the request fails somewhere far from the cause.

What I want is for `UrlAddress` itself to join a path onto each of its six addresses with fixed rules. There would be one joining method per address, named after the getter it mirrors: `resolveBaseUrl`, `resolveDwURL`, `resolveOaURL`, `resolveUploadURL`, `resolveUploadFile` and `resolveShareURL`. Keeping the names parallel to the existing getter spellings means a reader finds the resolver right next to the field it uses. Each one sits directly under the setter of its own field, so the six resolvers land in six places inside `UrlAddress`.

The joining logic itself lives once, in a private static `joinUrl` on the outer class, so the six resolvers are one-liners. I make it static on purpose. `UrlAddress` is a non-static inner class, and when Gson builds it there is no enclosing `AuthApiBean` constructor call. Gson probably allocates it without running a constructor, so the hidden reference to the outer object is most likely null. An instance helper on `AuthApiBean` called from inside `UrlAddress` would then throw as soon as it touched that reference. A static helper has no such dependency. The inner class can still call the outer class's private static method directly.

I considered making the two nested classes static as well, since that awkward `outer.new UserInfoApi()` construction is even called out in a comment. I leave it. Code elsewhere may construct them through an outer instance, and turning them static would make that syntax a compile error. It would also be a different change from the one asked for.

The rules for `joinUrl` are as follows. The path is trimmed, and a null path is treated as empty. If the path already starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned as is. Servers sometimes hand back full links, and those must not get an address glued in front of them. If the address is null or blank and the path is not absolute, the result is null. A null is easy to test for and cannot be mistaken for a valid URL. If the path is empty, the trimmed address comes back unchanged, so `resolveBaseUrl("")` gives the same string `getBaseUrl()` gives, minus surrounding whitespace. Otherwise every trailing slash is cut from the address and every leading slash from the path, and exactly one slash is put between them.

Back to the two examples. With the trailing-slash `BaseUrl` and "/api/login", the slash on each side is dropped and the result has a single separator before "api/login". With the slash-less `BaseUrl` and "api/login", nothing is dropped and one slash is added, which gives the same shape. With a null `BaseUrl`, `resolveBaseUrl("api/login")` returns null instead of "nullapi/login". With an absolute path such as "https://…/file.png", any of the six resolvers returns that path unchanged, whatever address is stored.

A few edges are worth pinning down. An address of only slashes trims to nothing before the path, so the result starts with "/path". That is odd, but it is what such an address implies, and I don't want to guess further. A path of only slashes strips to empty after the address check, so the result is the address followed by a single slash. Whitespace around either part is removed before anything else. A protocol-relative path starting with "//" is not treated as absolute. Its slashes are stripped like any other leading slashes, which keeps the rule simple and predictable. I don't try to handle query strings inside the address, because nothing in this bean suggests the server sends them.

Nothing about the JSON mapping changes. Gson maps by field name, and I add no fields, only methods. The capitalised field spellings that the existing comment warns about stay exactly as they are. The new methods are also not named as getters, so no getter-based mapper would mistake them for properties.

Existing getters and setters keep their behaviour. `getBaseUrl()` and the others still return the raw stored string, slashes and all. Callers that already concatenate on their own keep getting exactly what they got before, and can move to the resolvers at their own pace. Both parse sites keep deserialising `PublicEntity<AuthApiBean>` the same way.

The header comment has to change, because "getters and setters only" would no longer be true. I rewrite its last sentence to say the address group can also build full URLs from a path. It also says briefly that absolute paths pass through and missing addresses give null. `UserInfoApi` is left alone. Its three strings are credentials rather than addresses, and nothing there needs joining.

Tests should cover these cases. The four slash combinations between address and path should all yield exactly one separator. Absolute paths should pass through, including upper-case schemes. Null and blank addresses should give null for relative paths, while an absolute path with a null address is still returned. Null and blank paths should return the trimmed address. Each of the six resolvers should read its own field and not a neighbour's, which is easy to get wrong when six near-identical methods sit side by side. A round-trip through Gson should show that the serialised JSON has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holder for a user name, company id, name, logo and message, an app id, and two nested groups:
  * user_info with user id, password and sign strings, and url_address with the BaseUrl, DwURL,
- * OaURL, UploadURL, UploadFile and ShareURL strings. It has getters and setters only.
+ * OaURL, UploadURL, UploadFile and ShareURL strings. Besides getters and setters, url_address
+ * can build a full URL from a path for each of its addresses: an absolute path is returned as
+ * is, exactly one slash is placed between address and path, and a missing address gives null.
  */
 package com.velvitro.smarteducation.bean;
 
@@ -80,6 +82,42 @@
 
     public void setUser_info(UserInfoApi user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Joins a path onto one of the addresses in url_address. A path that already starts with
+     * http:// or https:// (in any case) is returned unchanged. A null or blank path gives the
+     * trimmed address itself. Otherwise trailing slashes of the address and leading slashes of
+     * the path are dropped and exactly one slash is placed between them. Returns null when the
+     * address is null or blank and the path is not absolute, so no half-built URL comes back.
+     * Static on purpose: UrlAddress instances built by Gson may have no enclosing instance.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedPath = path == null ? "" : path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        if (trimmedPath.length() == 0) {
+            return trimmedBase;
+        }
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -145,6 +183,13 @@
             BaseUrl = baseUrl;
         }
 
+        /**
+         * Full URL for the given path under BaseUrl, following the rules of joinUrl.
+         */
+        public String resolveBaseUrl(String path) {
+            return joinUrl(BaseUrl, path);
+        }
+
         public String getUploadURL() {
             return UploadURL;
         }
@@ -153,6 +198,13 @@
             UploadURL = uploadURL;
         }
 
+        /**
+         * Full URL for the given path under UploadURL, following the rules of joinUrl.
+         */
+        public String resolveUploadURL(String path) {
+            return joinUrl(UploadURL, path);
+        }
+
         public String getUploadFile() {
             return UploadFile;
         }
@@ -161,6 +213,13 @@
             UploadFile = uploadFile;
         }
 
+        /**
+         * Full URL for the given path under UploadFile, following the rules of joinUrl.
+         */
+        public String resolveUploadFile(String path) {
+            return joinUrl(UploadFile, path);
+        }
+
 
         public String getOaURL() {
             return OaURL;
@@ -170,6 +229,13 @@
             OaURL = oaURL;
         }
 
+        /**
+         * Full URL for the given path under OaURL, following the rules of joinUrl.
+         */
+        public String resolveOaURL(String path) {
+            return joinUrl(OaURL, path);
+        }
+
         public String getDwURL() {
             return DwURL;
         }
@@ -178,6 +244,13 @@
             DwURL = dwURL;
         }
 
+        /**
+         * Full URL for the given path under DwURL, following the rules of joinUrl.
+         */
+        public String resolveDwURL(String path) {
+            return joinUrl(DwURL, path);
+        }
+
         public String getShareURL() {
             return ShareURL;
         }
@@ -185,5 +258,12 @@
         public void setShareURL(String shareURL) {
             ShareURL = shareURL;
         }
+
+        /**
+         * Full URL for the given path under ShareURL, following the rules of joinUrl.
+         */
+        public String resolveShareURL(String path) {
+            return joinUrl(ShareURL, path);
+        }
     }
 }
